A cell computes whether its external request is pending behind its mask, as `itPending` (mask register AND `requeteExterne`). That value stays inside the cell. A parent module that wants to show or use which lines are currently pending cannot read it. `demandeITvalideeOut` is no substitute: it is ORed with the upstream demande and suppressed whenever a higher-priority cell is active.

The cell should offer an optional output that carries this masked pending state. Existing constructions, including the `ITD` subclass, must keep working unchanged, and cells built without the new output must behave exactly as they do today.

Today `activation()` computes `itPending` as the AND of `masqueInterne` and `requeteExterne`. Its port `itPending_port` is created with `Port.Mode.INTERNAL` and PERMANENT propagation. Every other value the cell exports has an In/Out or Out port created from a caller-supplied signal: `masqueOut`, `actifOut`, `actifSelectionne`, `demandeITvalideeOut`, `actifPrioritaireOut` and `noITout`. The masked pending request is the one meaningful per-cell state with no such path out. A parent assembling a row of these cells can see which cell is active and what the mask holds. It cannot see which requests are actually pending.

The nearest existing output is `demandeITvalideeOut`. It does not answer the question. It is `demandeITvalideeIn` OR (`itPending` AND NOT `actifPrioritaireInterne`). Take a cell whose mask is 1 and request is 1 while `actifPrioritaireIn` is 1: its `itPending` is 1, yet its `demandeITvalideeOut` only mirrors `demandeITvalideeIn`. Conversely, a cell with mask 0 can still drive `demandeITvalideeOut` to 1 just by passing on an upstream demande. A parent would have to undo both the chaining and the priority masking to recover the per-cell bit.

I will follow the pattern the constructor already uses for outputs. I add a field and port pair named `itPendingOut`, matching the convention that each `StdLogic` field mirrors the port of the same name. The port is created from a caller-supplied signal when one is given. Otherwise it gets a fresh signal owned by the module, initialised to "0b0", exactly like `masqueOut` or `actifOut`. PERMANENT propagation is set only when the caller supplied the signal, matching the rule the existing comment states for output ports. In `activation()` the output simply copies `itPending`, as `masqueOut` copies `masqueInterne`.

I could instead switch `itPending_port` itself to an output mode. That would change an internal port that the drawing binds by name in `awt()`, and it would break the uniform In/Out pairing the class uses. A separate output keeps the internal wiring untouched.

The constructor signature is the delicate part. The `ITD` subclass extends this class and probably calls the 19-signal constructor, and other code may build cells the same way. So I give the full constructor one more trailing parameter, `itPendingOut_signal`. The old signature stays as a second constructor that delegates with `this(...)`, passing null for the new signal. A null there takes the "create own signal" branch, so the old path gets an unconnected output that changes nothing inside the cell. `activation()` still reads only `itPending` for every internal decision, so `demandeITvalideeOut`, `actifIn` and `actifEn` are computed identically.

For example, with `masqueInterne` 1 and `requeteExterne` 1, `itPending` is 1 today and stays invisible. Under the new lines, a supplied output signal also goes to 1, whatever `actifPrioritaireIn` or `demandeITvalideeIn` hold. With `masqueInterne` 0 and `requeteExterne` 1, both `itPending` and the new output are 0, which is precisely the masking a parent wants to display. With the old constructor, the output lands on the module's own signal, and the observable results match today's.

Ordering inside `activation()` is not a problem. `itPending` is assigned near the top of the method, so copying it at the end, next to `masqueOut = masqueInterne`, uses the freshly computed value. That mirrors how `actifSelectionne` and `actifPrioritaireOut` copy their internal counterparts. I leave `awt()` alone because the SVG image probably has no element for the new output, and `itPending` is already drawn through three ids.

A test should build a cell with the new constructor and a real output signal. Loading the mask to 1 with `requeteExterne` at 1 should give 1 on the output. Holding `actifPrioritaireIn` at 1 in the same setup should still give 1 on the output while `demandeITvalideeOut` follows `demandeITvalideeIn`. Mask 0 should give 0. A second case should construct through the 19-signal constructor and check that `demandeITvalideeOut` and `actifOut` are unchanged for the same stimuli.

@@ -130,6 +130,12 @@
      */
     public StdLogic itPending;
     public Port<StdLogic> itPending_port;
+
+    /**
+     * Copy of itPending, exposed so that a parent module can observe the masked request.
+     */
+    public StdLogic itPendingOut;
+    public Port<StdLogic> itPendingOut_port;
 
     public StdLogic actifInv;
     public Port<StdLogic> actifInv_port;
@@ -197,7 +203,10 @@
     //Constructeur
     // ==============================
 
-
+    /**
+     * Builds the cell without connecting the pending output; it then drives a signal owned by
+     * this module.
+     */
     public ITD_LILAS(final String nameInParentModule, final Module parent,
                      final Signal<StdLogic> clk_signal,
                      final Signal<StdLogic> reset_signal,
@@ -218,6 +227,36 @@
                      final Signal<StdLogic> actifPrioritaireOut_signal,
                      final Signal<StdLogic> demandeITvalideeIn_signal,
                      final Signal<StdLogic> demandeITvalideeOut_signal) throws ExceptionLilas {
+        this(nameInParentModule, parent, clk_signal, reset_signal, loadMasque_signal, masqueIn_signal,
+                masqueOut_signal, noIT_signal, noITin_signal, noITout_signal, requeteExterne_signal,
+                actifSelectionne_signal, lectureVecteurIT_signal, resetActifIT_signal, ecrActifReg_signal,
+                actifRegIn_signal, actifOut_signal, actifPrioritaireIn_signal, actifPrioritaireOut_signal,
+                demandeITvalideeIn_signal, demandeITvalideeOut_signal, null);
+    }
+    // ==============================
+
+
+    public ITD_LILAS(final String nameInParentModule, final Module parent,
+                     final Signal<StdLogic> clk_signal,
+                     final Signal<StdLogic> reset_signal,
+                     final Signal<StdLogic> loadMasque_signal,
+                     final Signal<StdLogic> masqueIn_signal,
+                     final Signal<StdLogic> masqueOut_signal,
+                     final Signal<StdLogic> noIT_signal,
+                     final Signal<StdLogic> noITin_signal,
+                     final Signal<StdLogic> noITout_signal,
+                     final Signal<StdLogic> requeteExterne_signal,
+                     final Signal<StdLogic> actifSelectionne_signal,
+                     final Signal<StdLogic> lectureVecteurIT_signal,
+                     final Signal<StdLogic> resetActifIT_signal,
+                     final Signal<StdLogic> ecrActifReg_signal,
+                     final Signal<StdLogic> actifRegIn_signal,
+                     final Signal<StdLogic> actifOut_signal,
+                     final Signal<StdLogic> actifPrioritaireIn_signal,
+                     final Signal<StdLogic> actifPrioritaireOut_signal,
+                     final Signal<StdLogic> demandeITvalideeIn_signal,
+                     final Signal<StdLogic> demandeITvalideeOut_signal,
+                     final Signal<StdLogic> itPendingOut_signal) throws ExceptionLilas {
 
         // Ports are created only after the Module base is set up, since createPort attaches them
         // to this module.
@@ -269,6 +308,10 @@
             demandeITvalideeOut_port = createPort("demandeITvalideeOut", demandeITvalideeOut_signal, Port.Mode.OUT);
         else
             demandeITvalideeOut_port = createPort("demandeITvalideeOut", new Signal(this, new StdLogic("0b0"), false), Port.Mode.OUT);
+        if (itPendingOut_signal != null)
+            itPendingOut_port = createPort("itPendingOut", itPendingOut_signal, Port.Mode.OUT);
+        else
+            itPendingOut_port = createPort("itPendingOut", new Signal(this, new StdLogic("0b0"), false), Port.Mode.OUT);
 
 
 //signaux interne
@@ -305,6 +348,8 @@
         actifInv_port.propagate = Port.Propagate.PERMANENT;
         if (masqueOut_signal != null)
             masqueOut_port.propagate = Port.Propagate.PERMANENT;
+        if (itPendingOut_signal != null)
+            itPendingOut_port.propagate = Port.Propagate.PERMANENT;
 
 //registre msk
         créerInstance("lilas.bib.logic.flipflop.DEnAC", "msk", new Signal[]{
@@ -394,6 +439,9 @@
 
         // masqueOut exposes the msk register content.
         masqueOut = masqueInterne;
+
+        // itPendingOut exposes the masked request, independent of the demande chain and priority.
+        itPendingOut = itPending;
     }//fin activation
 
     /**
